When the user confirms a crop, nothing in the log explains what happened. If the crop frame does not fit inside the captured window, the app dies with a bare bitmap bounds exception that carries no geometry. A failed JPEG write shows only a toast, and an I/O error goes to a stack trace with no file path. Whichever branch is taken, nothing records the mode, the chosen paths or the output size. Confirming a crop should leave enough in logcat to tell which measurement or step went wrong, without changing what the user sees.

The confirm path works like this. cropBitmap measures the status bar and computes the crop frame's left and top from clipView's screen and clip sizes. It captures the decor view's drawing cache, cuts the frame out with Bitmap.createBitmap, then scales the result to cropSize.getPage() by cropSize.getRows(). saveBitmap writes that as JPEG. onClick then either compresses the file and returns two paths (mode "1") or returns a bare RESULT_OK.

Every failure in this chain is opaque. The comment above the createBitmap call already says that it throws IllegalArgumentException when the rectangle reaches past the captured bitmap. When it does, nothing records the numbers that produced the rectangle: the clipView screen size, the status bar height, the clip size and the size of the capture. The frame is computed from clipView's idea of the screen, but it is cut from the window capture. A mismatch between the two is the most likely way for this to break, and the exception alone does not show it.

Here is a concrete case. The screen is 1080x1920, the clip is 600x600 and the status bar is 72. That gives left 240 and top (1920-600)/2+72 = 732, and the frame spans columns 240..840 and rows 732..1332 inside a 1080x1920 capture, which is fine. Now take a clip height of 1800 with everything else the same. Top becomes 60+72 = 132 and the bottom becomes 1932, which is past the capture's 1920 rows. Today the app crashes with the framework's message and nothing else. With the new lines, the log first shows the clip view screen size, the status bar height and the frame, then the captured size, and then an error that rows 132..1932 fall outside capture height 1920. The crash still happens in the same call, but the cause can be read straight off the log.

I only want to observe, not to guard. I could clamp the frame or return null when it does not fit. That would change behaviour the callers and the user rely on: the exception would become a silently wrong image, or an NPE at bitmap.compress() in saveBitmap. So the bounds checks only log. The createBitmap and createScaledBitmap calls stay exactly as they are, and they fail or succeed as before.

captureScreen returns getDrawingCache(), which can be null if the cache could not be built. In that case, reading its width for a log line would throw an NPE earlier than today's createBitmap failure, in my log code. So the diagnostics test for null first and log an error that the drawing cache is empty. The original call then fails where it always did. The same applies to cropSize. initData only assigns it when extras exist, so it may be null. I log that and leave the createScaledBitmap call to behave as before. I also log non-positive target dimensions and a frame with no area, because Bitmap.createBitmap and createScaledBitmap both reject zero or negative sizes, and that would otherwise look like the same unexplained exception.

The frame check uses the clip width and height once more through clipView.getClipWidth() and getClipHeight(). These are probably plain getters, so calling them again for logging should have no side effect. That still needs a quick check in ClipView. I keep the original expressions in the createBitmap call untouched rather than rewriting them to use the new locals, so the call is byte-for-byte what it was.

saveBitmap has two quieter problems. When bitmap.compress returns false, the method returns false with no trace, and onClick turns that into a toast. When a FileOutputStream cannot be opened or written, e.printStackTrace() prints a trace without the path. I want a success line with the bitmap size, the file length in bytes and the path. On an encoder failure I want an error naming the path, and on IOException I want Log.e with the path and the throwable attached. The close failure in the finally block becomes a Log.w with the path and throwable. Replacing printStackTrace with Log.e keeps the stack trace in logcat, now under this screen's tag and next to the other crop lines, instead of under a generic stderr tag. The return values are unchanged: written on the normal path, false on IOException.

The file length is read after bos.close(), so it reflects what actually reached the disk. bitmap.getWidth() is read before onClick recycles the bitmap, because recycle comes only after saveBitmap returns, so this is safe.

In onClick I add one line before the mode branch. It records the mode in quotes, so an empty string is visible as such, plus the target temp file. Both branches get a warning when saving failed and the screen stays open. Without that, the only trace of a failure is a toast that is gone a few seconds later. In mode "1" I log the compress step and the two returned paths, built from the same StoragePaths.imageDir + fileName and StoragePaths.thumbnailDir + fileName expressions the intent uses. If the caller later cannot find the files, the log shows exactly what was handed back. In the other branch I log that the crop was saved and the result carries no paths. The ImageCompressor call's result is not used today, and I do not know its return type, so I only log around it rather than inspecting it.

The logging uses android.util.Log with a private static final TAG holding the class name. This needs one new import, placed alphabetically between android.text.TextUtils and android.view.MotionEvent. The tag is private, so nothing outside depends on it. UserInfoActivity starts this screen for a result and reads the extras. Those extras, their keys and the RESULT_OK codes do not change, so that caller is unaffected.

I leave the touch handler, centerImage and fitImageToView alone. They run on every move event or on layout, and logging there would flood logcat without helping with the confirm failures, which are what the task is about. The rotate path also has nothing that fails silently.

Levels are chosen so that normal runs produce only debug lines. Impossible or failing geometry and encoder or I/O failures are errors, and the save-failed-and-stay case in onClick is a warning, because the user can retry. All messages start with the method or action name, "cropBitmap:", "saveBitmap:" or "confirm:", so one crop can be followed in order by filtering on the tag.

A test should pin down the following. With a frame that fits, cropBitmap still returns a bitmap of cropSize.getPage() by cropSize.getRows() and logs no error. With a clip height larger than the capture allows, the row error is logged before the same IllegalArgumentException as today. saveBitmap to an unwritable path still returns false and now logs an error containing that path. In mode "1", the logged image and thumbnail paths equal the intent extras. In both branches, a failed save still leaves the activity open with no result set.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,7 @@
  */
 @SuppressLint("FloatMath")
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	private static final String TAG = "ClipPictureActivity";
 	ImageView pictureView;// 待裁剪图片显示项
 	ClipView clipView;// 裁剪蒙板视图
 	Bitmap sourceBitmap;// 待裁剪图片对象
@@ -191,10 +193,42 @@
 		// 240; height 1920, clip 600 and status bar 72 give top 660+72=732.
 		int left = (clipView.getScreenWidth() - clipView.getClipWidth()) / 2;
 		int top = (clipView.getScreenHeight() - clipView.getClipHeight()) / 2 + statusBarHeight;
+		int clipWidth = clipView.getClipWidth();
+		int clipHeight = clipView.getClipHeight();
+		Log.d(TAG, "cropBitmap: clip view screen " + clipView.getScreenWidth() + "x" + clipView.getScreenHeight()
+				+ ", status bar " + statusBarHeight + ", frame " + clipWidth + "x" + clipHeight
+				+ " at (" + left + "," + top + ")");
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			Log.e(TAG, "cropBitmap: frame has no area, " + clipWidth + "x" + clipHeight);
+		}
 		Bitmap sourseBitmap = captureScreen();
+		if (sourseBitmap == null) {
+			Log.e(TAG, "cropBitmap: window drawing cache is empty, nothing to cut from");
+		} else {
+			int captureWidth = sourseBitmap.getWidth();
+			int captureHeight = sourseBitmap.getHeight();
+			Log.d(TAG, "cropBitmap: captured window " + captureWidth + "x" + captureHeight);
+			if (left < 0 || left + clipWidth > captureWidth) {
+				Log.e(TAG, "cropBitmap: frame columns " + left + ".." + (left + clipWidth)
+						+ " fall outside capture width " + captureWidth);
+			}
+			if (top < 0 || top + clipHeight > captureHeight) {
+				Log.e(TAG, "cropBitmap: frame rows " + top + ".." + (top + clipHeight)
+						+ " fall outside capture height " + captureHeight);
+			}
+		}
 		// Bitmap.createBitmap throws IllegalArgumentException if this rectangle reaches past the
 		// captured bitmap.
 		Bitmap b = Bitmap.createBitmap(sourseBitmap, left, top, clipView.getClipWidth(), clipView.getClipHeight());// 裁剪
+		if (cropSize == null) {
+			Log.e(TAG, "cropBitmap: no crop size was passed to this screen");
+		} else {
+			Log.d(TAG, "cropBitmap: scaling " + b.getWidth() + "x" + b.getHeight() + " to "
+					+ cropSize.getPage() + "x" + cropSize.getRows());
+			if (cropSize.getPage() <= 0 || cropSize.getRows() <= 0) {
+				Log.e(TAG, "cropBitmap: target size " + cropSize.getPage() + "x" + cropSize.getRows() + " has no area");
+			}
+		}
 		// Output width is cropSize.getPage() and height cropSize.getRows().
 		Bitmap bitmap = Bitmap.createScaledBitmap(b, cropSize.getPage(), cropSize.getRows(), true);// 压缩
 		return bitmap;
@@ -242,16 +276,22 @@
 			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			if (written) {
+				Log.d(TAG, "saveBitmap: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG, "
+						+ f.length() + " bytes to " + path);
+			} else {
+				Log.e(TAG, "saveBitmap: JPEG encoding failed for " + path);
+			}
 			return written;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot write " + path, e);
 			return false;
 		} finally {
 			// Closes the file on a failed write too; a second close does nothing.
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveBitmap: closing " + path + " failed", e);
 			}
 		}
 
@@ -346,6 +386,7 @@
 			case R.id.confirmButton:
 				// Only mode "1" compresses the file and returns paths; any other mode returns
 				// RESULT_OK with no data.
+				Log.d(TAG, "confirm: mode \"" + mode + "\", target file " + StoragePaths.tempImageFile);
 				if (mode != null && mode.equals("1")) {
 					Bitmap bitmap = cropBitmap();
 					boolean saved = saveBitmap(StoragePaths.tempImageFile, bitmap);// 裁剪
@@ -354,6 +395,7 @@
 					bitmap.recycle();
 					// A failed write is shown and returns nothing; the screen stays for another try.
 					if (!saved) {
+						Log.w(TAG, "confirm: saving the crop failed, staying on the screen");
 						ToastUtils.showToast(this, getString(R.string.hint_save_image_faild));
 						break;
 					}
@@ -361,7 +403,10 @@
 					// Keeps the part after the last "/", e.g. "a/b/temp.jpg" gives "temp.jpg",
 					// which is joined to imageDir and thumbnailDir below.
 					fileName = StoragePaths.tempImageFile.substring(StoragePaths.tempImageFile.lastIndexOf("/") + 1);
+					Log.d(TAG, "confirm: compressing " + StoragePaths.tempImageFile);
 					new ImageCompressor().compressImage(StoragePaths.tempImageFile, false, 100, 0f);
+					Log.d(TAG, "confirm: returning image " + StoragePaths.imageDir + fileName
+							+ " and thumbnail " + StoragePaths.thumbnailDir + fileName);
 					Intent intent = new Intent();
 					intent.putExtra(getString(R.string.result_image_path),
 							StoragePaths.imageDir + fileName); // 保存路径给前台界面
@@ -374,9 +419,11 @@
 					boolean saved = saveBitmap(StoragePaths.tempImageFile, bitmap);// 裁剪
 					bitmap.recycle();
 					if (!saved) {
+						Log.w(TAG, "confirm: saving the crop failed, staying on the screen");
 						ToastUtils.showToast(this, getString(R.string.hint_save_image_faild));
 						break;
 					}
+					Log.d(TAG, "confirm: crop saved, returning without paths");
 					setResult(RESULT_OK);
 					finish();
 				}
